On Android 11 and newer, WRITE_EXTERNAL_STORAGE no longer grants any extra write access, and from Android 13 the system reports it as denied without ever showing a dialog. The permission helper still requires it in both `hasPermissions` overloads and keeps requesting it. On current devices, the camera and photo-choosing flow therefore never counts as permitted, even after the user grants the camera.

The helper should require the storage permission only on releases where it still means something. On newer releases, the camera permission alone should be enough. Behaviour on older devices must stay exactly as it is.

Today every check in the permission helper treats WRITE_EXTERNAL_STORAGE exactly like CAMERA. Both `hasPermissions` overloads return true only when `ContextCompat.checkSelfPermission` reports PERMISSION_GRANTED for both strings. `requestPermissions` computes `hasCamera` and `hasStorage` the same way and asks for whichever is missing. None of these paths looks at the platform version.

That is the cause of the bug. From Android 11 (API 30) the storage write permission has no effect on what an app may write. From Android 13 it is never granted: `checkSelfPermission` returns denied, and a request for it completes at once as denied, with no dialog. Since the storage result is joined to `hasCamera` with `&&`, `hasPermissions` is false on such devices no matter what the user does.

The caller sees a flow that never advances. The photo-choosing code calls `hasPermissions(activity)` and then `requestPermissions(activity, 1)`, and the home fragment calls `hasPermissions(this)`.

Here is one example. On an Android 13 device where the user has already granted the camera, the current lines give `hasCamera` true and the storage check false. The Activity overload returns false. `requestPermissions` falls into its last branch and requests WRITE_EXTERNAL_STORAGE alone, and returns false. The system answers denied without asking, so every later call does the same.

With the new lines, the same device gives a storage result of true because the SDK is at least `Build.VERSION_CODES.R`. `hasPermissions` returns true, and `requestPermissions` skips every request branch and returns true. If the camera is still missing on that device, only CAMERA is requested, which is what the user can actually answer.

On an Android 9 device with camera granted and storage denied, both the old and new lines request storage alone and return false. Pre-11 behaviour is untouched.

I want the storage decision in one place, because three methods currently repeat the same expression. I will add a private `isStorageGranted(Context)` to `PermissionChecks` with three steps:
- It returns false for a null context, which keeps the existing meaning that a missing fragment context or a null activity counts as not granted.
- It returns true when the SDK is R or newer.
- Otherwise it performs the same `checkSelfPermission` comparison against PERMISSION_GRANTED as before.

The Fragment overload then ends with `isStorageGranted(fr.getContext()) && hasCamera`. That still reads the context a second time, so the comment about a fragment losing its context still holds. The Activity overload ends with `isStorageGranted(activity) && hasCamera`, and `requestPermissions` sets `hasStorage` from the same helper.

The helper takes a `Context` so that both the fragment's context and an `Activity` can be passed without casts. The gate needs `android.os.Build`, which is part of the platform the file already builds against, so I add that import.

I also considered filtering the strings passed to `ActivityCompat.requestPermissions` instead. That alone would leave `hasPermissions` false on new devices, and the flow would still stall. I also considered dropping the storage permission entirely, but devices below 11 still need it for writing to shared storage. Gating the grant check fixes both the query and the request consistently.

I choose R as the threshold, not Android 13. From 11 on the permission already buys nothing, so holding users back on 11 or 12 for a meaningless grant is the same mistake in a milder form. `Build.VERSION_CODES.R` is also safe for any reasonably current compile SDK.

The null-activity behaviour of `requestPermissions` stays as it is. With a null activity, `hasCamera` and the helper's result are both false, so the first branch is taken. Its inner `activity != null` test fails, and the method still reaches the final `return true`. Public names and signatures stay unchanged, so the Kotlin callers compile as before and get the same results on older devices.

Comments need mending in two places. The header comment says both overloads need both permissions, and the comment in `requestPermissions` describes storage as something that can be missing on any device. I will reword them to say that storage only counts below Android 11, and I will document the helper's reasoning above it.

A test should pin down four cases:
- On SDK 30 and above, with camera granted, both overloads return true and `requestPermissions` returns true without calling `ActivityCompat.requestPermissions`.
- On those versions, with camera denied, only CAMERA is requested.
- Below 30, the four grant combinations produce exactly the requests they do today.
- A null activity still yields false from `hasPermissions` and true from `requestPermissions`.

@@ -1,16 +1,18 @@
 /*
  * Checks and requests the camera and write-storage runtime permissions through a static companion
- * object. Both hasPermissions overloads return true only when both permissions are granted; one
- * takes its context from a Fragment, the other uses the Activity directly. requestPermissions asks
- * only for the permissions still missing, in one system call, and returns whether it had to ask.
- * The grant result arrives later through the activity's permission-result callback, not from this
- * method.
+ * object. Both hasPermissions overloads return true only when every needed permission is granted:
+ * camera always, write-storage only below Android 11, where it still controls write access. One
+ * overload takes its context from a Fragment, the other uses the Activity directly.
+ * requestPermissions asks only for the permissions still missing, in one system call, and returns
+ * whether it had to ask. The grant result arrives later through the activity's permission-result
+ * callback, not from this method.
  */
 package app.celebrity2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,7 +44,7 @@
 
       // fr.getContext() is read again for the storage check, so a fragment that has no context by
       // then gives false.
-      return (context = fr.getContext()) != null && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && hasCamera ? true : false;
+      return isStorageGranted(fr.getContext()) && hasCamera;
     }
 
     public final boolean hasPermissions(Activity activity) {
@@ -54,7 +56,7 @@
         hasCamera = false;
       }
 
-      return (activity != null) && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && hasCamera ? true : false;
+      return isStorageGranted(activity) && hasCamera;
     }
 
     // requests whatever is missing; returns true when nothing was requested
@@ -66,15 +68,11 @@
       } else {
         hasCamera = false;
       }
-      boolean hasStorage;
-      if (activity != null && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-        hasStorage = true;
-      } else {
-        hasStorage = false;
-      }
+      // From Android 11 on storage always counts as granted, so at most camera is requested there.
+      boolean hasStorage = isStorageGranted(activity);
       // When both are missing, both are requested together; otherwise only the missing one is. For
-      // example, with camera granted and storage denied, the last branch runs and requests storage
-      // alone.
+      // example, below Android 11 with camera granted and storage denied, the last branch runs and
+      // requests storage alone.
       if (!hasCamera && !hasStorage) {
         if (activity != null) {
           ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
@@ -94,6 +92,19 @@
       return true;
     }
 
+    // WRITE_EXTERNAL_STORAGE grants no extra access from Android 11 on, and from Android 13 the
+    // system reports it as denied without asking, so it is only checked on older releases. A null
+    // context still counts as not granted.
+    private final boolean isStorageGranted(Context context) {
+      if (context == null) {
+        return false;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return true;
+      }
+      return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
 
   }
 
